The article text size on the news detail page can only be made larger. The minus button does nothing once the text is back at normal size, so readers who want smaller text cannot get it. Whatever size a reader picks is also forgotten: every article, even after a restart, opens at the default size again. Readers should be able to step down below normal as well as up, and the size they choose should carry over to every article they open next. Pressing the size buttons before an article has finished loading should not crash the page.

Today `setTextSize` reads the current `WebSettings.TextSize` straight from `newsWeb` and moves one step among three values. With `f == 1`, NORMAL becomes LARGER and LARGER becomes LARGEST. Otherwise LARGEST becomes LARGER and LARGER becomes NORMAL. Nothing goes below NORMAL, so the minus button is a no-op on a freshly opened article. The platform enum also offers SMALLER and SMALLEST, and the method never reaches them.

The only place the chosen size lives is the WebView's own settings. Each NewsActivity instance inflates a new WebView whose size starts at NORMAL, so the reader's choice is lost as soon as they leave the article.

There is a third weakness. `setTextSize` dereferences `this.newsWeb` unconditionally, and its comment says it needs a rendered article. `newsWeb` is only assigned inside `writeData`, so a tap on a size button while the loading is still under way hits a null field. The same happens if the page ends up in the gallery redirect or the connection alert instead of the render.

I want the size to be a value the activity owns, kept in a new `newsTextSize` field. `setTextSize` moves along an ordered table and pushes the result onto the WebView when there is one. The choice is remembered in SharedPreferences so that the next article starts from it.

The table is an explicit `TEXT_SIZES` array: SMALLEST, SMALLER, NORMAL, LARGER, LARGEST. I use an explicit array rather than relying on `TextSize.values()` ordering. It documents the intended order right where it is used, and it does not silently change if the enum ever gains members.

Stepping is index based: plus moves up one index unless already at the last slot, and minus moves down unless at index 0. So the "stays put at either end" behaviour is kept, just across five levels instead of three.

Take the case of LARGER with `f == 1`. The old code gives LARGEST, and the new code does too, at index 3 → 4. LARGEST with `f == 1` stays LARGEST in both. The difference shows with NORMAL and `f == 0`. The old lines leave it at NORMAL. The new lines give SMALLER (index 2 → 1), and a second press gives SMALLEST, where further presses do nothing.

I considered the unused `textSize` int field, which is set to 15 in `onCreate`. One could switch to `setDefaultFontSize` with pixel steps. I prefer to stay with the TextSize zoom the file already uses. The default font size only affects text without its own CSS size, while the zoom scales everything in the article HTML, inline-sized text included. The int field stays where it is; nothing here depends on it, and I am not removing members just because they look idle.

Persistence goes through `getSharedPreferences` with a file-local name and key, storing `ts.name()` as a string. Storing the enum name rather than its ordinal means a reordering of my table cannot reinterpret old data.

Reading the value back in `loadTextSize` has two edge cases. On first run there is nothing stored; `getString` returns null, and since `valueOf(null)` would throw a NullPointerException, I check for null first and fall back to NORMAL. A stored string that does not match any constant makes `valueOf` throw IllegalArgumentException, which I catch and also map to NORMAL. The page therefore always opens with a sane size. `indexOfTextSize` likewise falls back to NORMAL's slot if it is ever handed something outside the table, so stepping never indexes out of range.

Applying the size is a small `applyTextSize` that touches `newsWeb` only when it is non-null. `onCreate` loads the stored value into `newsTextSize` before `startProcess`, so it is ready whenever `writeData` runs. In `writeData` I apply it right after looking up the WebView and before `loadDataWithBaseURL`, so the article renders at the remembered size from the start instead of jumping.

`setTextSize` itself no longer reads from the WebView. It changes the field, saves, and applies. Before the article is rendered, a tap therefore just updates the stored preference and no longer throws. If the computed size equals the current one, as with a press at either end, it skips the save and apply.

Another NewsActivity is probably reachable from this one, since both base activities start it. Because of that, a size changed on one article should show up when the reader comes back to the previous one. I override `onResume` to reread the preference and reapply it if it differs from `newsTextSize`.

I declare it `public`, matching how this class declares `onCreate`. A public override is valid whether or not `BaseActivity` overrides `onResume` itself, and if it does with public access, a protected override would not compile. I call `super.onResume()` first. On the very first resume, the value just loaded in `onCreate` matches, so nothing happens.

The caller-visible surface stays the same. `setTextSize(int)` keeps its signature and its "1 grows, anything else shrinks" contract, which `actionClicked` relies on for the "font_plus" and "font_minus" tags. The intent contract with the "bndl" bundle is untouched. The class header comment says `setTextSize` relies on `newsWeb` being set, which stops being true, so I reword it. The comment inside `setTextSize` is rewritten to describe the five-level walk and the persistence.

A test should check several things. Repeated minus presses from a fresh install go NORMAL → SMALLER → SMALLEST and then stop. Plus presses stop at LARGEST. A size chosen in one activity instance is what a new instance applies to its WebView. A garbage string under the preference key yields NORMAL rather than a crash. Calling `setTextSize` before `writeData` has run updates the stored value and does not throw.

@@ -2,13 +2,14 @@
  * Shows one article's detail, fetched by the id passed in the "bndl" bundle. onCreate reads the id
  * and calls the inherited startProcess; getData loads the article through DataHelper. writeData
  * then either hands a short photo-gallery article to GalleryActivity and finishes, or renders the
- * title, date, image and HTML body. writeData also sets newsWeb and isCommentsAvailable, which
- * setTextSize and actionClicked rely on afterwards.
+ * title, date, image and HTML body. writeData also sets newsWeb, which then receives the text size
+ * remembered from earlier articles, and isCommentsAvailable, which actionClicked relies on afterwards.
  */
 package com.ixlenix.yazete;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -43,6 +44,15 @@
 	private int textSize;
 	private ImageButton commentsButton;
 	private boolean isCommentsAvailable;
+	private WebSettings.TextSize newsTextSize;
+
+	/**
+	 * Haber metni için seçilebilen yazı boyutları, küçükten büyüğe
+	 */
+	private static final WebSettings.TextSize[] TEXT_SIZES = { WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+	private static final String PREFS_NAME = "news_settings";
+	private static final String PREF_TEXT_SIZE = "news_text_size";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,48 @@
 		this.act = this;
 		this.imageLoader = ImageLoader.getLoader(act);
 		this.textSize = 15;
+		// Read before loading starts so that writeData can apply it when the article renders.
+		this.newsTextSize = this.loadTextSize();
 		this.startProcess();
+	}
+
+	/**
+	 * Sayfaya geri dönüldüğünde saklanan yazı boyutunu yeniden uygular
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A size chosen on another article page is picked up when the reader comes back here.
+		WebSettings.TextSize stored = this.loadTextSize();
+		if (stored != this.newsTextSize) {
+			this.newsTextSize = stored;
+			this.applyTextSize();
+		}
+	}
+
+	/**
+	 * Saklanan yazı boyutunu okur, yoksa ya da tanınmıyorsa NORMAL döndürür
+	 */
+	private WebSettings.TextSize loadTextSize() {
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_TEXT_SIZE, null);
+		if (stored == null)
+			return WebSettings.TextSize.NORMAL;
+		try {
+			return WebSettings.TextSize.valueOf(stored);
+		} catch (IllegalArgumentException e) {
+			// An unknown stored name falls back to the default size.
+			return WebSettings.TextSize.NORMAL;
+		}
+	}
+
+	/**
+	 * Seçilen yazı boyutunu sonraki haberler için saklar
+	 */
+	private void saveTextSize(WebSettings.TextSize ts) {
+		SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+		editor.putString(PREF_TEXT_SIZE, ts.name());
+		editor.commit();
 	}
 
 	/**
@@ -113,6 +164,8 @@
 		        // The page has no base URL, so relative store image paths are made absolute.
 		        data = data.replace("src=\"store","src=\"" + Constants.URL_PREFIX + "store");
 				this.newsWeb = (WebView) findViewById(R.id.news_text);
+				// The remembered size is set before loading so the text does not jump afterwards.
+				this.applyTextSize();
 				newsWeb.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
 
 				this.newsTitle.setText(Html.fromHtml(this.news.getTitle()));
@@ -186,23 +239,43 @@
 	 *            : 1 ise büyültür değilse küçültür
 	 */
 	public void setTextSize(int f) {
-		// Moves one step among NORMAL, LARGER and LARGEST and stays put at either end; any other
-		// starting size is left unchanged. Example: LARGER with f == 1 becomes LARGEST, and
-		// LARGEST with f == 1 stays LARGEST. newsWeb is assigned in writeData, so this needs a
-		// rendered article.
-		WebSettings.TextSize ts = this.newsWeb.getSettings().getTextSize();
+		// Moves one step along TEXT_SIZES, from SMALLEST to LARGEST, and stays put at either end.
+		// Example: LARGER with f == 1 becomes LARGEST, LARGEST with f == 1 stays LARGEST, and
+		// NORMAL with f == 0 becomes SMALLER. The choice is stored so later articles open with the
+		// same size; before an article is rendered only the stored value changes.
+		int index = this.indexOfTextSize(this.newsTextSize);
 		if (f == 1) {
-			if (ts == WebSettings.TextSize.NORMAL)
-				ts = WebSettings.TextSize.LARGER;
-			else if (ts == WebSettings.TextSize.LARGER)
-				ts = WebSettings.TextSize.LARGEST;
+			if (index < TEXT_SIZES.length - 1)
+				index++;
 		} else {
-			if (ts == WebSettings.TextSize.LARGEST)
-				ts = WebSettings.TextSize.LARGER;
-			else if (ts == WebSettings.TextSize.LARGER)
-				ts = WebSettings.TextSize.NORMAL;
-		}
-		this.newsWeb.getSettings().setTextSize(ts);
+			if (index > 0)
+				index--;
+		}
+		if (TEXT_SIZES[index] != this.newsTextSize) {
+			this.newsTextSize = TEXT_SIZES[index];
+			this.saveTextSize(this.newsTextSize);
+			this.applyTextSize();
+		}
+	}
+
+	/**
+	 * Verilen boyutun TEXT_SIZES içindeki sırasını döndürür, bulunamazsa NORMAL'in sırasını
+	 */
+	private int indexOfTextSize(WebSettings.TextSize ts) {
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i] == ts)
+				return i;
+		}
+		return this.indexOfTextSize(WebSettings.TextSize.NORMAL);
+	}
+
+	/**
+	 * Geçerli yazı boyutunu haber metnine uygular; metin henüz yoksa bir şey yapmaz
+	 */
+	private void applyTextSize() {
+		if (this.newsWeb != null) {
+			this.newsWeb.getSettings().setTextSize(this.newsTextSize);
+		}
 	}
 
 }
